Every row of this dialog list must currently carry both icons. If an image array is shorter than the label array, the list crashes as soon as a later row is shown. A row that should have no icon shows an empty gap, and a whole set with no usable image leaves that gap on every row. The duplicate check also never looks at the first position, so an image repeated from row 0 is decoded again. Icons should be optional per row and per set without crashing, recycled rows should always show the right state, and text should stay aligned.

Today the constructor turns each non-null ID array into a Bitmap array of the same length. Every slot is either decoded with BitmapFactory.decodeResource or shared with an earlier slot that alreadyLoaded or alreadyLoaded2 reports as having the same ID. getView then passes m_images[position] and m_images2[position] straight to the two ImageViews. It hides an icon with GONE only when its whole Bitmap array is null. The header comment states the resulting contract plainly: each non-null image array must be at least as long as the label array. getCount takes the row count from m_strings alone.

That contract is where the first problem comes from. Suppose there are four labels and the first image array holds three IDs. getView for position 3 indexes m_images[3] and throws ArrayIndexOutOfBoundsException. The list crashes as it scrolls that row into view. Nothing in the constructor checks the lengths, so the failure only shows up at display time.

The second gap is that icons cannot be left out of single rows. A caller that wants no icon on some row can only pass some ID there. If it passes 0, decodeResource is asked for resource 0, which cannot be decoded, and the result is null. setImageBitmap(null) then leaves a visible but empty ImageView. That works more by accident than by design. If every ID in a set fails that way, the array is still non-null, so each row keeps an empty slot where the column should simply be gone.

The third problem is a small real bug in the lookup. Both lookups loop with i > 0, so position 0 is never compared. With IDs {A, B, B}, currID 2 checks position 1, finds B and returns 1, and that slot is shared. With IDs {A, B, A}, currID 2 checks only position 1, finds nothing and returns -1. A is then decoded a second time, although the whole point of the lookup is to avoid that. The comment "scanning down to position 1" describes the bug exactly. The early return for currID 0 stays correct.

The obvious repair would be a length check inside getView, but that handles only the crash. I want one clear rule for a missing icon that covers every way an icon can be missing. A slot holding 0 means no icon, because Android never hands out resource ID 0. A position past the end of an image array means no icon. A resource that decodes to null means no icon. All three end up as a null bitmap for that row, and getView treats a null bitmap the same way wherever it came from.

The two constructor loops are near-copies that differ only in which array and which lookup they use. Giving each of them the new zero-ID and decode-failure rules would double the code. I am folding them into one private decodeImages(ids, secondSet) that builds and returns the array. It still calls alreadyLoaded for the first set and alreadyLoaded2 for the second, so both public methods keep their names, signatures and meaning, and the debug log in alreadyLoaded2 still fires as before, except for slots holding 0. Those lookups read m_imgIDs and m_secondimgIDs, and the constructor passes exactly those arrays in, so the index they return refers to the same positions in the local array being filled. That array's lower slots are already filled at that point, which is all the lookup needs. I am rewording the lookup's comment accordingly, because it no longer names m_images.

decodeImages skips slots equal to a new NO_ICON constant of 0 before calling the lookup. A zero ID therefore never reaches decodeResource and is never used as a match. While filling, it records whether any bitmap came out non-null. If none did, it returns null instead of an array full of nulls. That way an entirely unusable set behaves like a set that was never passed, and the column disappears. A null ID array still yields null, as today.

Hiding rows is where recycling matters. Today a row's visibility is effectively fixed per adapter: if an icon is hidden, it is hidden on every row, so never setting it back to VISIBLE does no harm. Once visibility can differ from row to row, a recycled convertView may arrive with an icon hidden from an earlier row. So I am moving the binding into a private static bindIcon(icon, images, position) that sets the visibility on every call. An imageAt helper does the bounds check and returns null when the array is shorter than the label list.

For a row without an icon inside a set that does exist, I choose INVISIBLE rather than GONE. GONE would pull that row's text sideways and leave the list ragged next to rows that do show the icon. INVISIBLE keeps the slot and shows nothing. GONE stays reserved for the case that already uses it, a whole set that is absent. That case now also covers the all-undecodable set. bindIcon also sets a null bitmap on hidden rows, so a recycled view never keeps a stale image.

Here are two concrete cases. Take labels {"a","b","c","d"} with first IDs {R1, R2, R1} and no second IDs. Today the constructor decodes R1 twice, because the lookup at position 2 never checks position 0. getView for position 3 then throws. Under the new lines, position 2 finds R1 at position 0 and shares that bitmap. Position 3 falls past the array, imageAt returns null, and that row's first icon is INVISIBLE, so its text lines up with the others. The second icon is GONE on all rows, as before.

Now take second IDs {0, 0, 0, 0}. Today four empty but visible ImageViews take up space. Under the new lines every slot is skipped, no bitmap is decoded, decodeImages returns null, and the second icon is GONE on every row.

What callers see otherwise stays the same. The dialog handler passes full-length occupancy and cleaning picture arrays of real resources, so every row still gets a decoded bitmap and both icons stay visible. The only difference there is that a picture repeated from row 0 now shares its bitmap, which looks identical. The constructor signature is unchanged. getCount still takes the count from the labels, and its comment will now say that shorter image arrays only leave later rows without icons. The class header and the m_images comment describe the old length requirement and the all-or-nothing hiding, so both have to be rewritten to the new rules. A comment on m_images2 says it follows them too.

A test should pin down several things. The {A, B, A} case must return 0 from alreadyLoaded at currID 2, and the bitmap at position 0 must be shared. A label array longer than an image array must not throw, and the surplus rows must show INVISIBLE icons. A slot with ID 0 must give an INVISIBLE icon while its neighbours stay VISIBLE. A set that is all zeros or otherwise undecodable must hide that icon with GONE everywhere. Binding a row without an icon and then recycling its view for a row with one must leave the icon VISIBLE with the right bitmap.

@@ -3,7 +3,12 @@
  * each showing a text and up to two icons. The constructor decodes every image up front into
  * bitmap arrays. Where alreadyLoaded or alreadyLoaded2 finds the same resource ID at a position
  * scanned earlier, that position's Bitmap is shared. getView then only binds the precomputed
- * bitmaps by position, so each non-null image array must be at least as long as the label array.
+ * bitmaps by position.
+ *
+ * Icons are optional per row: a resource ID of 0, a position past the end of an image array or a
+ * resource that cannot be decoded leaves that row without the icon. Such a row keeps the icon's
+ * space free so that its text stays aligned with the rows that do show one. A set that yields no
+ * bitmap at all, or that is null, is treated as absent and its icon is removed from every row.
  */
 package at.newvoice.mobicall.adapter;
 
@@ -30,10 +35,19 @@
     private Context    context;
 
     /**
-     * Decoded bitmaps indexed like m_imgIDs. It is null when no first-icon IDs were given, and
-     * getView then hides the first icon.
+     * Resource ID that marks a row without an icon. Android never assigns 0 to a resource.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Decoded bitmaps indexed like m_imgIDs, with null entries for rows without a first icon. It
+     * is null when no first-icon IDs were given or none of them could be decoded, and getView then
+     * hides the first icon on every row.
      */
     private Bitmap[] m_images;
+    /**
+     * Decoded bitmaps indexed like m_secondimgIDs, following the same rules as m_images.
+     */
     private Bitmap[] m_images2;
 
     public DialogListAdapter2Icon(Context context, String [] strings, int [] imgIDs, int [] imgIDs2)
@@ -44,46 +58,65 @@
         this.m_secondimgIDs  = imgIDs2;
         m_layoutInflater = LayoutInflater.from(context);
 
-        if(m_imgIDs != null)
-        {
-            m_images    = new Bitmap[m_imgIDs.length];
-            for(int i = 0; i < m_imgIDs.length; i++)
-            {
-                // Looks back for an identical resource ID so that a duplicate shares the bitmap
-                // already decoded at that position instead of being decoded again.
-                int index = alreadyLoaded(m_imgIDs[i], i);
-
-                if(index != -1)
-                {
-                    m_images[i] = m_images[index];
-                }
-                else
-                {
-                    m_images[i] = BitmapFactory.decodeResource(this.context.getResources(), m_imgIDs[i]);
-                }
-            }
-        }
-
+        m_images  = decodeImages(m_imgIDs, false);
         //Same reuse of already decoded bitmaps for the second image
-        if(m_secondimgIDs != null) {
-            m_images2 = new Bitmap[m_secondimgIDs.length];
-            for (int i = 0; i < m_secondimgIDs.length; i++) {
-                int index = alreadyLoaded2(m_secondimgIDs[i], i);
-
-                if (index != -1) {
-                    m_images2[i] = m_images2[index];
-                } else {
-                    m_images2[i] = BitmapFactory.decodeResource(this.context.getResources(), m_secondimgIDs[i]);
-                }
-            }
-        }
+        m_images2 = decodeImages(m_secondimgIDs, true);
+    }
+
+    /**
+     * Decodes one set of resource IDs into a bitmap array of the same length. A slot holding
+     * NO_ICON stays null, and a duplicate ID shares the bitmap already decoded at the position
+     * found by alreadyLoaded (first set) or alreadyLoaded2 (second set). Returns null when ids is
+     * null or when not a single bitmap could be decoded, so that the whole icon column is hidden.
+     */
+    private Bitmap[] decodeImages(int[] ids, boolean secondSet)
+    {
+        if(ids == null)
+        {
+            return null;
+        }
+
+        Bitmap[] images = new Bitmap[ids.length];
+        boolean anyDecoded = false;
+
+        for(int i = 0; i < ids.length; i++)
+        {
+            if(ids[i] == NO_ICON)
+            {
+                // This row deliberately has no icon in this set.
+                images[i] = null;
+                continue;
+            }
+
+            // Looks back for an identical resource ID so that a duplicate shares the bitmap
+            // already decoded at that position instead of being decoded again.
+            int index = secondSet ? alreadyLoaded2(ids[i], i) : alreadyLoaded(ids[i], i);
+
+            if(index != -1)
+            {
+                images[i] = images[index];
+            }
+            else
+            {
+                // decodeResource returns null for a resource that is no decodable image.
+                images[i] = BitmapFactory.decodeResource(this.context.getResources(), ids[i]);
+            }
+
+            if(images[i] != null)
+            {
+                anyDecoded = true;
+            }
+        }
+
+        return anyDecoded ? images : null;
     }
 
     /**
      * Returns the nearest position below currID whose ID equals resID, scanning down to position
-     * 1, or -1 if none matches. With IDs {A, B, B}, currID 2 checks position 1, finds B and
-     * returns 1, so position 2 reuses that bitmap. Relies on m_imgIDs being set and on the lower
-     * slots of m_images being filled already.
+     * 0, or -1 if none matches. With IDs {A, B, A}, currID 2 checks position 1, then position 0,
+     * finds A and returns 0, so position 2 reuses that bitmap. Relies on m_imgIDs being set; the
+     * caller must already have filled the lower slots of the bitmap array it indexes with the
+     * result.
      */
     public int alreadyLoaded(int resID, int currID)
     {
@@ -92,7 +125,7 @@
             return -1;
         }
 
-        for (int i = currID - 1; i > 0; i--)
+        for (int i = currID - 1; i >= 0; i--)
         {
             if(m_imgIDs[i] == resID) return i;
         }
@@ -100,8 +133,8 @@
         return -1;
     }
     /**
-     * Same lookup as alreadyLoaded over m_secondimgIDs. It also logs the array length on every
-     * call past position 0.
+     * Same lookup as alreadyLoaded over m_secondimgIDs, position 0 included. It also logs the
+     * array length on every call past position 0.
      */
     public int alreadyLoaded2(int resID, int currID) {
         //first pic can't be on a previous position
@@ -109,7 +142,7 @@
             return -1;
         }
         L.d("DEBUG", "m_secondimgIDs.length= " + m_secondimgIDs.length);
-        for (int i = currID - 1; i > 0; i--) {
+        for (int i = currID - 1; i >= 0; i--) {
             if (m_secondimgIDs[i] == resID) return i;
         }
 
@@ -122,6 +155,7 @@
     public int getCount()
     {
         // The label array alone decides the row count, and a null array gives an empty list.
+        // Image arrays shorter than it only leave the later rows without icons.
         if(m_strings != null) return m_strings.length;
         return 0;
     }
@@ -163,25 +197,44 @@
         holder.text.setText(m_strings[position]);//setting the text ..
 
         //image stuff
-        if(m_images != null)
-        {
-            holder.icon.setImageBitmap(m_images[position]);
-        }
-        else
-        {
-            // With no first-icon images, the icon is removed from the layout rather than left as
-            // empty space.
-            holder.icon.setVisibility(ImageView.GONE);
-        }
+        bindIcon(holder.icon, m_images, position);
 
         // second pic
-        if(m_images2 != null) {
-            holder.icon2.setImageBitmap(m_images2[position]);
-        } else {
-            holder.icon2.setVisibility(ImageView.GONE);
-        }
+        bindIcon(holder.icon2, m_images2, position);
 
         return convertView;
+    }
+
+    /**
+     * Shows the bitmap of the given row in icon. With no bitmap set at all the icon is removed from
+     * the layout rather than left as empty space. Within a present set, a row without a bitmap
+     * keeps the icon's space but shows nothing, so its text lines up with the other rows. The
+     * visibility is set on every call because a recycled row may have been bound differently.
+     */
+    private static void bindIcon(ImageView icon, Bitmap[] images, int position)
+    {
+        if(images == null)
+        {
+            icon.setImageBitmap(null);
+            icon.setVisibility(ImageView.GONE);
+            return;
+        }
+
+        Bitmap bitmap = imageAt(images, position);
+        icon.setImageBitmap(bitmap);
+        icon.setVisibility(bitmap != null ? ImageView.VISIBLE : ImageView.INVISIBLE);
+    }
+
+    /**
+     * Returns the bitmap at position, or null when the array is shorter than the label list.
+     */
+    private static Bitmap imageAt(Bitmap[] images, int position)
+    {
+        if(position < 0 || position >= images.length)
+        {
+            return null;
+        }
+        return images[position];
     }
 
 
